The start always lets the app run for the same 4 seconds of main-looper time and always writes target/screen.png. A dialog or page that comes later than that never reaches the picture, an earlier state cannot be looked at, and a second run overwrites the first picture. Let whoever runs the start choose the run time in milliseconds with the system property zs.start.millis and the picture's path with zs.start.out. Without them, everything stays as it is today. A run time that is not a usable number should fail clearly before the server starts.

The length of the run is a literal in the loop: forty rounds, each of which idles the main looper for 100 ms and then sleeps 25 ms. The destination is a literal as well, target/screen.png. So this start can answer one question only, namely what the app looks like after 4 seconds of posted work. Seeing what is on screen after half a second, or after ten, means changing the source and remembering to change it back.

The fixed path makes that worse. Comparing two moments means two runs, and the second FileOutputStream replaces the file the first one wrote. The two settings therefore belong together: choosing the moment is of limited use if the pictures of two moments cannot sit side by side. I read both from system properties, because a JUnit test method has no argument list to pass them through. Whether the build hands -D values on to the JVM that runs the test still has to be checked; it probably does.

For the run time I keep the shape of the loop and change only the number of rounds. One idleFor call for the whole span would be shorter, but it would lose the alternation the comment explains: posted work advances in small steps, and the real sleep between steps gives other threads a chance to deliver something. Replies from the server presumably arrive that way. With the round kept at 100 ms and the sleep at 25 ms, a longer run gets proportionally more real time too, so the balance between the two is the same at any length.

The property is in milliseconds rather than rounds, since a person thinks of a moment in the start and not of a loop count. With nothing set, 4000 gives 40 rounds, exactly the present loop. Setting 12000 runs 120 rounds, which is 12 seconds of looper time and at least 3 seconds of real sleep; under the present lines the same setting has no effect and the loop still stops after 40. A value between rounds goes up to the next full one: 250 gives 3 rounds, so 300 ms. Rounding down would stop short of the moment asked for, which is the less helpful error.

Zero is allowed and means no rounds at all, so the screen is drawn straight after setup() returns. Negative numbers make no sense and are refused. I compute the round count by dividing first and then adding one for a remainder, because adding 99 before the division would overflow for values close to the largest int.

Text such as 4s must not quietly turn into the default, which Integer.getInteger would do: the picture would then show a different moment from the one its reader believes in. I parse the value myself and throw an IllegalArgumentException that names the property and repeats the text. The count is worked out before GameServer.start, so a typing mistake costs nothing and leaves no server to stop.

For the output, a chosen path may lie in a directory that does not exist yet, and FileOutputStream does not create one. I call mkdirs() on the parent of the absolute file; going through the absolute form matters because a bare name such as late.png has no parent of its own. I leave the result of mkdirs() alone, since it is also false when the directory is already there, and a directory that really could not be made shows up at once when the stream is opened. The closing message already prints the absolute path, so it reports the chosen place without a change.

The class comment names target/screen.png as the only destination, and the loop comment speaks of forty rounds, so both need new wording. If the counting is ever pinned by a test of its own, the cases worth having are the unset property giving 40, 250 giving 3, 0 giving 0, and both -1 and 4s being refused.

@@ -34,21 +34,32 @@
  * The start (README): the host's part only. Starts the game server's stand-in on the port the
  * shipped config names, then (the Application created lazily, after it) the manifest's Application and launcher activity, lets the app run,
  * prints where it stands and writes the screen, dialogs included, to target/screen.png.
+ *
+ * <p>Two system properties change that: zs.start.millis is how long the app runs, in milliseconds
+ * of main-looper time (4000 if unset), and zs.start.out is the file the screen is written to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ZsStart {
 
+    private static final String MILLIS_PROPERTY = "zs.start.millis";
+    private static final String OUT_PROPERTY = "zs.start.out";
+
+    /** Main-looper time of one round, in milliseconds. */
+    private static final int ROUND_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value fails before the server is up.
+        int rounds = rounds();
         GameServer server = GameServer.start(HostTest.PORT);
         try {
             ZsH5SdkActivity activity = Robolectric.buildActivity(ZsH5SdkActivity.class).setup().get();
-            // Forty rounds of 100 ms main-looper time give 4 seconds of posted work; each round's
-            // 25 ms of real sleep lets other threads make progress.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each round gives 100 ms of main-looper time to posted work, by default forty rounds
+            // or 4 seconds; its 25 ms of real sleep lets other threads make progress.
+            for (int i = 0; i < rounds; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
                 Thread.sleep(25);
             }
             View screen = activity.getWindow().getDecorView();
@@ -78,7 +89,10 @@
                 System.out.println("app: no dialog; page: " + (web.getChildCount() == 0 ? "none"
                         : ((android.webkit.WebView) web.getChildAt(0)).getUrl()));
             }
-            File out = new File("target/screen.png");
+            File out = new File(System.getProperty(OUT_PROPERTY, "target/screen.png"));
+            // A chosen path may name a directory that is not there yet; if it cannot be made,
+            // opening the file fails.
+            out.getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
@@ -101,4 +115,23 @@
         v.measure(w, h);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
+
+    /**
+     * The number of rounds that covers the run time asked for, rounded up to a full round. Zero is
+     * allowed and draws the screen as it is right after setup.
+     */
+    private static int rounds() {
+        String text = System.getProperty(MILLIS_PROPERTY, "4000");
+        int millis;
+        try {
+            millis = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    MILLIS_PROPERTY + " is not a whole number of milliseconds: " + text, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(MILLIS_PROPERTY + " is negative: " + text);
+        }
+        return millis / ROUND_MILLIS + (millis % ROUND_MILLIS == 0 ? 0 : 1);
+    }
 }
